The handover daily report screen builds and sends the same report in three places: the submit handler when no images are picked, the end of the first image grid's upload chain, and the end of the second grid's chain. It also builds the same multipart upload five times. The copies already differ only by accident of position, and any new report field has to be added three times. Consolidate the request building, the image upload and the "grid has images" test, so that what is sent for every combination of filled and empty grids stays exactly as it is today.

Three code paths end in a call to addDailyRecord. The submit handler uses one when neither grid has a real image. The first-grid callback getHeadImgUrl uses one when the first grid is finished and the second grid is empty. The second-grid callback getHeadImgUrl1 uses one at the end of its chain. Each copy creates an AddJournalReq and sets content, hotelId, dailyDate, ruleId, userId, type "1", coverImage and nextContent. Each one joins selectPersonBeans into a comma-separated userIds string, takes nextUserId from index 0 of journalPersonSelectAdapter2, and signs the Gson JSON together with the timestamp. The only real difference is that the copy in getHeadImgUrl1 also calls setNextCoverImage(totalUrlStr1). The other two leave that field unset.

The upload has the same problem. Five places turn a path into a File, wrap it in a RequestBody and a MultipartBody.Part named "file", compute a timestamp and signature, and call either getHeadImgUrl or getHeadImgUrl1 with the same trailing arguments: the stored "userid" and "0". The only thing that varies is which grid's callback the presenter should reach. The test "list is non-empty and its first entry has a non-empty path" is also written out four times: three times in the submit handler and once when the first grid finishes.

This matters because of the way the report is signed. The body signature covers the JSON of the finished request, so every field must be set before getBodySign runs. If someone adds a field to one copy and forgets the others, the report would differ depending on which images the user happened to attach. With three copies that is an easy mistake to make.

I plan to add three private helpers. hasImages takes a grid list and returns whether its first entry has a path. uploadImage takes a path and a flag that says whether the response belongs to the second grid. sendDailyRecord takes the value for nextCoverImage. When that value is null, the field is not set at all. I chose null rather than an empty string on purpose. The two branches that never call setNextCoverImage leave whatever default AddJournalReq has, probably null, and Gson probably omits such a field from the JSON. Calling the setter with "" could change the serialized body and with it the signature. Guarding the setter with a null check keeps both the body and the signature exactly as they are for those two paths.

I also considered having sendDailyRecord read totalUrlStr1 itself and decide from the grid contents whether to set it. That would hide the decision inside the helper. It would also rely on totalUrlStr1 being empty in exactly the cases where today's code leaves the field unset, and the present code does not reason that way. Passing the value explicitly keeps each call site's intent plain. The submit path and the end of the first grid pass null. The end of the second grid passes totalUrlStr1. coverImage always comes from totalUrlStr, as it does in all three copies today, so the helper reads that field directly.

For the upload I use a boolean instead of two separate methods. The bodies would be identical apart from the presenter method, and the flag maps directly onto the existing split between the request codes 1000 and 2000 and their grids. The timestamp is still taken inside the helper, right before the signature is computed, so the rule that the time and its signature come from the same getTime call still holds.

The indexImage and indexImage1 counters stay in the callbacks. They are part of the chain's state: each increment must happen after the next upload is issued, because the next callback relies on seeing a value above 1 and appending instead of overwriting. That behaviour belongs to the callbacks and is not touched. Only the body that issues the upload becomes a single call to uploadImage with the indexed path.

The explanatory comments need to move with the code. The notes about the multipart part name, the "a,b,c" join of receiver ids and the signature covering every field go with the helpers. The note about what counts as a grid having images moves to hasImages. The call sites keep their local remarks: the second grid is empty in that branch so nextCoverImage stays unset, and totalUrlStr may be empty when the chain started at the second grid.

Example one: receivers "a" and "b", first grid [x, placeholder], second grid empty. Today, submit sees hasImages true for the first grid and uploads x. getHeadImgUrl runs with indexImage 1, so totalUrlStr becomes x's returned name. Index 1 holds the type-1 placeholder, so the chain moves on. The second grid's list is empty, so the report goes out with coverImage set to x's name, userIds "a,b" and no nextCoverImage. After the change, the same path calls uploadImage(x, false) and, at the end, sendDailyRecord(null). That produces the same fields in the same values, and nextCoverImage is again never set.

Example two: first grid empty, second grid [y, placeholder]. Today, the submit condition passes through the second clause and the else branch uploads y through getHeadImgUrl1. That callback stores y's name in totalUrlStr1, finds the placeholder at index 1 and sends coverImage "" together with nextCoverImage set to y's name. After the change, submit calls uploadImage(y, true) and the callback calls sendDailyRecord(totalUrlStr1). The value is non-null, so setNextCoverImage receives y's name and the result is the same.

Some edge cases need checking. A grid reduced to only the placeholder has an empty path at index 0, and hasImages treats it as empty, just as the inline test does today. A grid holding eight real images has no placeholder, so the loop stops at the end of the list. That stop rule lives in the callback conditions, which I am not changing. The order of setter calls inside sendDailyRecord follows the original: coverImage, then the optional nextCoverImage, then nextContent. Gson probably orders fields by declaration rather than by call order anyway, but there is no reason to change the order.

Nothing outside this class depends on the new helpers. The public callback methods keep their signatures because the presenter contract requires them. The starting intent and the "userInfo" extra are untouched, so the call that opens this activity from the journal fragment keeps working. The imports stay in use: File, RequestBody, MultipartBody and MediaType move into uploadImage, and Gson and AddJournalReq move into sendDailyRecord.

A test should pin down the three report shapes. With no images, coverImage is empty and nextCoverImage is unset. With only the first grid, coverImage holds the joined names and nextCoverImage is unset. With the second grid, or both grids, nextCoverImage holds the second grid's joined names. The test should also check that userIds joins in list order and nextUserId is the handover person's id. Comparing the JSON passed to getBodySign before and after the change for each case would show that the signatures are unchanged.

Finally, the routing flag on uploadImage deserves a test of its own. An upload started for the second grid must reach getHeadImgUrl1. If it reached getHeadImgUrl instead, second-grid names would end up in coverImage, and the chain's index bookkeeping would go wrong without any visible error.

@@ -328,60 +328,20 @@
             indexImage1 = 1;
             totalUrlStr = "";
             totalUrlStr1 = "";
-            // A grid counts as having images when its first entry has a path; the placeholder's
-            // empty path means a grid reduced to just the placeholder is treated as empty.
-            if ((imageSelectBeans.size() > 0 && !TextUtils.isEmpty(imageSelectBeans.get(0).getImgUrl()))||
-                    (imageSelectBeans1.size()>0&& !TextUtils.isEmpty(imageSelectBeans1.get(0).getImgUrl()))) {
+            if (hasImages(imageSelectBeans) || hasImages(imageSelectBeans1)) {
                 // The first grid goes first, and its last callback chains into the second grid.
                 // When the first grid is empty, the chain starts directly at the second grid,
                 // leaving totalUrlStr empty.
-                if (imageSelectBeans.size()>0 && !TextUtils.isEmpty(imageSelectBeans.get(0).getImgUrl())){
-                    String time = CommentUtil.getTime();
-                    File file = new File(imageSelectBeans.get(0).getImgUrl());
-                    // The file is posted as the multipart part "file" under its own name; the
-                    // callback reads the stored name back from the response.
-                    RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
-                    mPresenter.getHeadImgUrl(CommentUtil.getGetSign(time),
-                            time, photo, SharedUtil.getString(this, "userid", ""),"0");
-                }else {
-                    String time = CommentUtil.getTime();
-                    File file = new File(imageSelectBeans1.get(0).getImgUrl());
-                    RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
-                    mPresenter.getHeadImgUrl1(CommentUtil.getGetSign(time),
-                            time, photo, SharedUtil.getString(this, "userid", ""),"0");
+                if (hasImages(imageSelectBeans)) {
+                    uploadImage(imageSelectBeans.get(0).getImgUrl(), false);
+                } else {
+                    uploadImage(imageSelectBeans1.get(0).getImgUrl(), true);
                 }
 
             } else {
                 // No images in either grid, so the report is sent at once with an empty coverImage
                 // and no nextCoverImage.
-                String time = CommentUtil.getTime();
-                AddJournalReq addJournalReq = new AddJournalReq();
-                addJournalReq.setContent(edtInput.getText().toString());
-                addJournalReq.setHotelId(companyTypeRes.getHotelId());
-                addJournalReq.setDailyDate(DateUtils.getCurrentTimes());
-                addJournalReq.setRuleId(ruleName1.getId());
-                addJournalReq.setUserId(SharedUtil.getString(this, "userid", ""));
-                addJournalReq.setType("1");
-                addJournalReq.setCoverImage(totalUrlStr);
-                addJournalReq.setNextContent(edtHandover.getText().toString());
-                // Receiver ids are joined with commas: ids "a", "b" and "c" give "a,b,c".
-                String s = "";
-                for (SelectBean s1 : selectPersonBeans) {
-                    if (TextUtils.isEmpty(s)) {
-                        s = s1.getId();
-                    } else {
-                        s = s + "," + s1.getId();
-                    }
-                }
-                addJournalReq.setUserIds(s);
-                addJournalReq.setNextUserId(journalPersonSelectAdapter2.getData().get(0).getId());
-                // The body signature is computed over the Gson JSON of the finished request plus
-                // the timestamp, so every field must be set before this call or the signature
-                // would not match the body sent.
-                mPresenter.addDailyRecord(CommentUtil.getBodySign(new Gson().toJson(addJournalReq), time),
-                        time, addJournalReq, Contacts.vs);
+                sendDailyRecord(null);
             }
         });
 
@@ -445,12 +405,7 @@
         // Uploading stops at the end of the list or at the type-1 placeholder, which always sits
         // last when present.
         if (indexImage < imageSelectBeans.size() && imageSelectBeans.get(indexImage).getType() != 1) {
-            String time = CommentUtil.getTime();
-            File file = new File(imageSelectBeans.get(indexImage).getImgUrl());
-            RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
-            mPresenter.getHeadImgUrl(CommentUtil.getGetSign(time),
-                    time, photo, SharedUtil.getString(this, "userid", ""),"0");
+            uploadImage(imageSelectBeans.get(indexImage).getImgUrl(), false);
             // Increased after issuing the next upload, so the callback for that upload sees an
             // index above 1 and appends rather than overwriting.
             indexImage++;
@@ -458,37 +413,11 @@
         } else {
             // First grid finished: continue with the second grid if it has an image, otherwise
             // send the report with only the first grid's cover names.
-            if (imageSelectBeans1.size()>0&& !TextUtils.isEmpty(imageSelectBeans1.get(0).getImgUrl())){
-                String time = CommentUtil.getTime();
-                File file = new File(imageSelectBeans1.get(0).getImgUrl());
-                RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
-                mPresenter.getHeadImgUrl1(CommentUtil.getGetSign(time),
-                        time, photo, SharedUtil.getString(this, "userid", ""),"0");
-            }else {
-                String time = CommentUtil.getTime();
-                AddJournalReq addJournalReq = new AddJournalReq();
-                addJournalReq.setContent(edtInput.getText().toString());
-                addJournalReq.setHotelId(companyTypeRes.getHotelId());
-                addJournalReq.setDailyDate(DateUtils.getCurrentTimes());
-                addJournalReq.setRuleId(ruleName1.getId());
-                addJournalReq.setUserId(SharedUtil.getString(this, "userid", ""));
-                addJournalReq.setType("1");
+            if (hasImages(imageSelectBeans1)) {
+                uploadImage(imageSelectBeans1.get(0).getImgUrl(), true);
+            } else {
                 // The second grid is empty in this branch, so nextCoverImage is left unset.
-                addJournalReq.setCoverImage(totalUrlStr);
-                addJournalReq.setNextContent(edtHandover.getText().toString());
-                String s = "";
-                for (SelectBean s1 : selectPersonBeans) {
-                    if (TextUtils.isEmpty(s)) {
-                        s = s1.getId();
-                    } else {
-                        s = s + "," + s1.getId();
-                    }
-                }
-                addJournalReq.setUserIds(s);
-                addJournalReq.setNextUserId(journalPersonSelectAdapter2.getData().get(0).getId());
-                mPresenter.addDailyRecord(CommentUtil.getBodySign(new Gson().toJson(addJournalReq), time),
-                        time, addJournalReq, Contacts.vs);
+                sendDailyRecord(null);
             }
 
         }
@@ -509,42 +438,77 @@
         Log.w("FeedBack", "indexImage1 = " + indexImage1);
         // Same stop rule as the first grid: end of list or placeholder.
         if (indexImage1 < imageSelectBeans1.size() && imageSelectBeans1.get(indexImage1).getType() != 1) {
-            String time = CommentUtil.getTime();
-            File file = new File(imageSelectBeans1.get(indexImage1).getImgUrl());
-            RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
-            mPresenter.getHeadImgUrl1(CommentUtil.getGetSign(time),
-                    time, photo, SharedUtil.getString(this, "userid", ""),"0");
+            uploadImage(imageSelectBeans1.get(indexImage1).getImgUrl(), true);
             indexImage1++;
             Log.w("FeedBack", "indexImage2 = " + indexImage1);
         } else {
-            String time = CommentUtil.getTime();
-            AddJournalReq addJournalReq = new AddJournalReq();
-            addJournalReq.setContent(edtInput.getText().toString());
-            addJournalReq.setHotelId(companyTypeRes.getHotelId());
-            addJournalReq.setDailyDate(DateUtils.getCurrentTimes());
-            addJournalReq.setRuleId(ruleName1.getId());
-            addJournalReq.setUserId(SharedUtil.getString(this, "userid", ""));
-            addJournalReq.setType("1");
             // totalUrlStr holds the first grid's names, or stays empty when the chain started at
-            // the second grid.
-            addJournalReq.setCoverImage(totalUrlStr);
-            // Only this branch sends the second grid's names.
-            addJournalReq.setNextCoverImage(totalUrlStr1);
-            addJournalReq.setNextContent(edtHandover.getText().toString());
-            String s = "";
-            for (SelectBean s1 : selectPersonBeans) {
-                if (TextUtils.isEmpty(s)) {
-                    s = s1.getId();
-                } else {
-                    s = s + "," + s1.getId();
-                }
-            }
-            addJournalReq.setUserIds(s);
-            addJournalReq.setNextUserId(journalPersonSelectAdapter2.getData().get(0).getId());
-            mPresenter.addDailyRecord(CommentUtil.getBodySign(new Gson().toJson(addJournalReq), time),
-                    time, addJournalReq, Contacts.vs);
-        }
+            // the second grid. Only this branch sends the second grid's names.
+            sendDailyRecord(totalUrlStr1);
+        }
+    }
+
+    /**
+     * A grid counts as having images when its first entry has a path; the placeholder's empty
+     * path means a grid reduced to just the placeholder is treated as empty.
+     */
+    private boolean hasImages(ArrayList<ImageSelectBean> beans) {
+        return beans.size() > 0 && !TextUtils.isEmpty(beans.get(0).getImgUrl());
+    }
+
+    /**
+     * Posts one image as the multipart part "file" under its own name; the callback reads the
+     * stored name back from the response. secondGrid routes the response to getHeadImgUrl1
+     * instead of getHeadImgUrl.
+     */
+    private void uploadImage(String path, boolean secondGrid) {
+        String time = CommentUtil.getTime();
+        File file = new File(path);
+        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
+        if (secondGrid) {
+            mPresenter.getHeadImgUrl1(CommentUtil.getGetSign(time),
+                    time, photo, SharedUtil.getString(this, "userid", ""),"0");
+        } else {
+            mPresenter.getHeadImgUrl(CommentUtil.getGetSign(time),
+                    time, photo, SharedUtil.getString(this, "userid", ""),"0");
+        }
+    }
+
+    /**
+     * Builds the report from the form and sends it. coverImage is always totalUrlStr; a null
+     * nextCoverImage leaves that field unset, as when the second grid has no images.
+     */
+    private void sendDailyRecord(String nextCoverImage) {
+        String time = CommentUtil.getTime();
+        AddJournalReq addJournalReq = new AddJournalReq();
+        addJournalReq.setContent(edtInput.getText().toString());
+        addJournalReq.setHotelId(companyTypeRes.getHotelId());
+        addJournalReq.setDailyDate(DateUtils.getCurrentTimes());
+        addJournalReq.setRuleId(ruleName1.getId());
+        addJournalReq.setUserId(SharedUtil.getString(this, "userid", ""));
+        addJournalReq.setType("1");
+        addJournalReq.setCoverImage(totalUrlStr);
+        if (nextCoverImage != null) {
+            addJournalReq.setNextCoverImage(nextCoverImage);
+        }
+        addJournalReq.setNextContent(edtHandover.getText().toString());
+        // Receiver ids are joined with commas: ids "a", "b" and "c" give "a,b,c".
+        String s = "";
+        for (SelectBean s1 : selectPersonBeans) {
+            if (TextUtils.isEmpty(s)) {
+                s = s1.getId();
+            } else {
+                s = s + "," + s1.getId();
+            }
+        }
+        addJournalReq.setUserIds(s);
+        addJournalReq.setNextUserId(journalPersonSelectAdapter2.getData().get(0).getId());
+        // The body signature is computed over the Gson JSON of the finished request plus the
+        // timestamp, so every field must be set before this call or the signature would not
+        // match the body sent.
+        mPresenter.addDailyRecord(CommentUtil.getBodySign(new Gson().toJson(addJournalReq), time),
+                time, addJournalReq, Contacts.vs);
     }
 
     /**
